Lifecycle listeners on the frost mirror armor only hear that the active age moved on and that the armor was released. In between, the armor can be refreshed, can soak up damage and can count a shard hit against a target, and none of that reaches a listener. Code that follows an armor through its life, the game tests above all, has to guess at these events from later state. Listeners should be told of each one as it happens, with its figures. Existing listeners must keep working unmodified, and the armor's own behaviour must stay as it is.

The listener interface has two callbacks today, `onActiveAgeAdvanced` and `onReleased`. The first carries a pair of ages and the second arrives once, at the end, with the final age and the leftover absorption. Everything else that happens to a live armor changes fields silently. Three such events matter: `refresh`, a hit taken by `absorb`, and a shard hit granted by `tryClaimShardHit`.

Refresh is the most confusing of the three for an observer. It sets the active age back to 0 and clears the shard counts. Suppose a listener has just seen the ages 319 and 320, and the armor is then refreshed. The next thing it hears is an advance from 0 to 1. It can work out that the age jumped backwards, but the age and pool that were thrown away are gone, and so is the moment when it happened. With the new callback it hears `onRefreshed` with 320 and whatever absorption was left, before the next advance.

Absorbed damage leaves more of a trace, because `absorb` writes the remaining pool, a hit sequence, the age of the last hit and the amount of the last hit. A listener could compare those on each age advance. The weakness is that only the latest amount is kept. Take a pool of 60 and two hits of 10 and 5 between two advances: the sequence is up by 2, the pool is at 45, and the stored amount is 5. The first amount has to be inferred by subtraction, and with three hits that no longer works. Under the new lines the listener gets 10 with 50 left, then 5 with 45 left.

Shard claims are the least observable. The count lives in a map that goes from `used` to `used + 1`, and the method answers only with a boolean to whoever made the claim. With `maximumHits` of 2, three claims on one target give true, true and false. Today a listener hears nothing of them. Afterwards it hears the target with 1 of 2, then with 2 of 2, and nothing for the refusal, since a refused claim changes nothing.

I want to extend the existing interface and not add a second one or a queue of recorded events. The list, the registration and the habit of looping over `List.copyOf` are already there, and one listener then sees all events in the order in which they occur. The new methods have to be defaults with empty bodies. The game test probe implements `LifecycleListener` with its own `onActiveAgeAdvanced`, and it has to go on compiling without a change.

Where the calls sit matters. In each method I put them after the last field has been written, so a listener that reads the entity sees a settled state. For refresh that means the old age and old pool must be picked up before anything is overwritten, right after the check that the armor is still active. A refresh that is turned away by that check returns early and tells nobody, which is right, because nothing was restarted.

For absorption I pass the amount taken and not the damage offered. A hit of 50 on a pool of 35 is reported as 35 with 0 left, the same figure that `absorb` returns. The armor handler passes the final health loss to `absorb` and uses the result, so the return value must not depend on listeners. It does not, because `taken` is a local that the loop leaves alone. If a listener ends the armor from inside the callback, the caller still gets the right number.

The release phase needs a word for shards. `tryClaimShardHit` checks the target, the limit and removal, but not whether the armor is still active, so a claim can succeed after release. The listener list is emptied once release happens, so such a claim reports to nobody. I keep that: `onReleased` should stay the end of the story for a listener. It does deserve a comment, because someone reading the method could otherwise expect a callback for every true result.

Two comments become wrong and have to move with the code. The one on the listener list says that it receives age advances and one release callback, and the interface comment speaks of both callbacks. Nothing here needs new synced data or a saved field, since listeners are plain objects held in a server-side list and the new arguments are values that the methods already have.

A test should pin the figures and the silence. A hit of 25 on a full pool should report 25 and 35, and a refresh straight after should report the age at that moment and 35 while the entity already reads age 0. Claims with a limit of 2 should give exactly two reports out of three calls. After release, a successful claim and a rejected refresh should both report nothing. It is also worth checking that a listener which removes itself during one of the new callbacks does not disturb the others, which the copied list ensures.

@@ -132,7 +132,8 @@
      */
     private final Map<UUID, Integer> shardHitsByTarget = new HashMap<>();
     /**
-     * Receives age advances and one release callback; emptied once release happens.
+     * Receives age advances, refreshes, absorbed hits, shard claims and one release callback;
+     * emptied once release happens.
      */
     private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
@@ -178,6 +179,9 @@
         // entity is removed or a release reason is set. Owner, active flag and release fields keep
         // their values.
         if (!isActivePhase()) return;
+        // Read before the reset below overwrites them, so listeners can be told what was replaced.
+        int replacedAge = getActiveAge();
+        float replacedAbsorption = getRemainingAbsorption();
         shardHitsByTarget.clear();
         this.f_19804_.m_135381_(DATA_ACTIVE_AGE, 0);
         this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(visualSeed));
@@ -188,6 +192,10 @@
         this.f_19804_.m_135381_(DATA_DIRECTIONAL_BREAK, false);
         this.f_19804_.m_135381_(DATA_BREAK_DIRECTION_X, 0.0F);
         this.f_19804_.m_135381_(DATA_BREAK_DIRECTION_Z, 1.0F);
+        // Listeners run last, so the entity already reads as freshly restarted during the callback.
+        for (LifecycleListener listener : List.copyOf(lifecycleListeners)) {
+            listener.onRefreshed(this, replacedAge, replacedAbsorption);
+        }
     }
 
     @Override
@@ -343,6 +351,10 @@
         this.f_19804_.m_135381_(DATA_HIT_SEQUENCE, getHitSequence() + 1);
         this.f_19804_.m_135381_(DATA_LAST_HIT_ACTIVE_AGE, getActiveAge());
         this.f_19804_.m_135381_(DATA_LAST_HIT_AMOUNT, taken);
+        // Rejected damage and an empty pool have returned above, so taken is always positive here.
+        for (LifecycleListener listener : List.copyOf(lifecycleListeners)) {
+            listener.onDamageAbsorbed(this, taken, remaining);
+        }
         return taken;
     }
 
@@ -357,6 +369,11 @@
         int used = shardHitsByTarget.getOrDefault(target, 0);
         if (used >= maximumHits) return false;
         shardHitsByTarget.put(target, used + 1);
+        // Release empties the listener list, so a claim made after it still counts but is reported
+        // to nobody.
+        for (LifecycleListener listener : List.copyOf(lifecycleListeners)) {
+            listener.onShardHitClaimed(this, target, used + 1, maximumHits);
+        }
         return true;
     }
 
@@ -551,11 +568,35 @@
     }
 
     /**
-     * Both callbacks default to doing nothing. onActiveAgeAdvanced runs on each server tick that
-     * ages the entity, and onReleased runs once from beginRelease.
+     * All callbacks default to doing nothing. onActiveAgeAdvanced runs on each server tick that
+     * ages the entity, and onReleased runs once from beginRelease. The others run as soon as the
+     * event they report has been stored, and none of them runs after onReleased has gone out to
+     * all listeners.
      */
     public interface LifecycleListener {
         default void onActiveAgeAdvanced(FrostMirrorArmorEntity entity, int previousAge, int nextAge) {}
+
+        /**
+         * The armor restarted at age 0 with a full pool. The arguments are the active age and the
+         * absorption it had just before; a refresh that is refused is not reported.
+         */
+        default void onRefreshed(FrostMirrorArmorEntity entity, int replacedActiveAge,
+                                 float replacedAbsorption) {}
+
+        /**
+         * One hit was absorbed. The amount is what the pool took, which can be less than the
+         * damage offered, and remainingAbsorption is what the pool holds afterwards.
+         */
+        default void onDamageAbsorbed(FrostMirrorArmorEntity entity, float amount,
+                                      float remainingAbsorption) {}
+
+        /**
+         * One shard hit was granted against the target. hitsUsed includes this hit, so it runs
+         * from 1 to maximumHits; a refused claim is not reported.
+         */
+        default void onShardHitClaimed(FrostMirrorArmorEntity entity, UUID target,
+                                       int hitsUsed, int maximumHits) {}
+
         default void onReleased(FrostMirrorArmorEntity entity, ReleaseReason reason,
                                 int finalActiveAge, float remainingAbsorption) {}
     }
